The 龙虎大师 and 实战教学 tests leave several behaviours unchecked. When paging fails offline, nothing confirms the list kept only its first page. After a pull-to-refresh, nothing confirms that paging starts over and reaches the end again. In the nine-row teaching list, nothing confirms that the rows past the seed open the right case. The empty screen never checks that the list itself is empty. The cap of nine is never tried at its edge of 8, 9 and 10 cases. These gaps should be covered, because each one hides a bug that users would hit.

The hot-point test pages category 104 through a RecyclerView. It first turns the network off and scrolls to the end with toEnd. It then turns the network back on, scrolls to the top and pages again until the adapter holds total + 1 items. Inside the offline block it only calls toEnd and asserts nothing. A load that failed but still appended something, such as a duplicated first page or a broken placeholder, would go unnoticed. The later wait for total + 1 items would then either time out for a confusing reason or pass by coincidence. I want the failure stated where it happens. Inside the try block, while still offline, the adapter must still hold 11 items: the ten articles plus the footer row.

The refresh part has a similar gap. The test calls hot.onRefresh(), scrolls while the request is pending, and waits for the count to drop back to 11. It then goes straight to clicking row 0. Before the refresh, the footer read 暂无数据 and the next page number had moved past the last page. If the screen keeps either of those after a refresh, the user can no longer load page two. That is exactly what a refresh must not break, and no assertion covers it now.

After the refresh check I therefore page again. One toEnd should bring the count back to total + 1. A count of exactly total + 1, rather than more, also shows that the second page came back once and was not stacked on stale rows. A further toEnd should again leave 暂无数据 in the footer without adding rows. For that footer check I look up R.id.pull_to_refresh_loadmore_text again through hot.findViewById instead of reusing the earlier `more` reference. The footer view may be rebound after the data is replaced, and a fresh lookup reads whatever is on screen now.

Take the smallest case the test allows, 12 articles. Today the sequence is 11, then a silent offline attempt, then 13, then 13 with 暂无数据, then 11 after the refresh, then a click. With the new checks it becomes 11, then an asserted 11 while offline, then 13, then 13 with 暂无数据, then 11, then 13 again, then 13 with 暂无数据 again, then the click. A screen that never resets its page counter would stay at 11 after the refresh and fail the 13 check. The existing tail of the test first scrolls to position 0 and waits, so clicking row 0 still finds a laid-out holder after the extra paging.

On the teaching side, the rows are clicked with list.performItemClick(list.getChildAt(index), index, 0). getChildAt takes an index among the laid-out children, not an adapter position. This only works while the list starts at position 0 and the row is on screen. That holds for a seed of a few cases, but not once I want to click rows deep inside a nine-row list. I'll introduce a small private helper that selects the position and lets the looper run. It then passes the child at position minus getFirstVisiblePosition, together with the real position. The two existing clicks move to the helper too, so every row click in the file works the same way.

With that helper in place, the nine-row phase can do more than count. The server array is the seed appended twice more. Position seeded.size() is therefore the seed's first case again, and position 2 * seeded.size() - 1 is its last case again, whenever those positions lie inside the nine rows. For the seed of 4 from the comment, they are positions 4 and 7. Position 4 must open the same news_id as row 0 did. Position 7 must open the same ACTION_VIEW data as the last row did. I compare against the intents already captured from the first phase (article and link) instead of repeating literals. That keeps the test tied to the seed instead of to two copies of its values.

Each of these checks is guarded by a bound test, so a larger seed that pushes the position past eight simply skips it. The count assertion still reads == 9. I only pull the ListView into a local, because both the wait and the clicks use it.

The empty phase checks the empty text and that linear_empty is visible, but not the list. A screen that shows the empty view on top of stale rows would pass. I add a check that the ListView's adapter is either absent or reports zero rows. I accept a null adapter as well as an empty one because an empty response may well be handled before any adapter is set. Requiring a particular adapter state would test the implementation rather than what the user sees.

The cap itself deserves a case of its own. The existing test only tries the seed, which is below nine, three times the seed, which is comfortably above, and an empty array. Off-by-one mistakes live at 8, 9 and 10, and none of these counts is ever put to the screen. I'll add a third test that sets the server's teaching array to exactly 8, 9 and 10 cases in turn. It opens the screen each time and waits for Math.min(cases, 9) rows, so 8 shows 8, 9 shows 9 and 10 shows 9. It also clicks row 0 each time to confirm that the first row is still the seed's first case and opens its article. This guards against a cap that trims from the wrong end.

To build arrays of a given length I'll add a helper that repeats the seed in order and deep-copies each element. The repeated cases are then independent objects, just like those in the seed. The new test follows the same discipline as the existing one. It takes a deep copy of the seed, changes st.teaching only while holding st's monitor, and restores the seed in finally. Later tests sharing the server state are therefore unaffected even when an assertion fails.

I considered simply extending actualTeachingListsNineAndOpensCases with the 8/9/10 loop. That test already covers three phases, and a failure in the edge cases would then hide whether the empty view works. A separate test keeps each failure pointed at one behaviour. The file's header comment describes the tests one by one, so it has to mention the third and the restarted paging. "Both rely on AppDriver" becomes a statement about all three tests. The hot-point test's Javadoc also gains the refresh-restarts-paging clause.

Lambdas in the loop capture `list` and `shown`, which are effectively final within each iteration, so no holder objects are needed. JsonElement.deepCopy sits in the same library as the JsonArray.deepCopy the file already calls, so no new import is required. The helper returns a JsonArray, which is what st.teaching already holds.

No existing check is loosened. Every assertion that stands today keeps its value and message. The two original clicks still target positions 0 and seeded.size() - 1 and still expect 1020 and the same link. Only the way the clicked view is found changes.

@@ -2,9 +2,11 @@
  * Drives two investment screens against the server state: the hot-point list reached from the
  * footer of the investment tab's LongHuFragment, and the teaching list reached from a home icon.
  * The first test tops category 104 up to at least 12 articles, pages through them with the network
- * off and then on, checks the end-of-list footer and a refresh, then opens a row. The second test
- * grows and then empties the server's teaching array to check the nine-row cap and the empty view,
- * restoring the seed in finally. Both rely on AppDriver to launch, pass the clock and follow
+ * off and then on, checks the end-of-list footer and that a refresh starts paging over, then opens
+ * a row. The second test grows and then empties the server's teaching array to check the nine-row
+ * cap, the rows past the seed and the empty view, restoring the seed in finally. The third sets the
+ * teaching array to 8, 9 and 10 cases to check the cap at its edge. All three rely on AppDriver to
+ * launch, pass the clock and follow
  * started activities, and on InvestmentTest to seed, click and return the next started intent.
  */
 package com.fenbenex.infinitefinance;
@@ -37,7 +39,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TeachingTest {
 
-    /** From the 龙虎大师 list's footer: category 104 pages by 10 until the footer says the end; a row opens the article. */
+    /**
+     * From the 龙虎大师 list's footer: category 104 pages by 10 until the footer says the end; a failed page adds
+     * nothing; a refresh starts paging over to the end again; a row opens the article.
+     */
     @Test
     public void hotPointPagesToTheEndAndOpensArticle() throws Exception {
         // Tops category 104 up to at least 12 articles so that the list needs a second page of 10;
@@ -66,6 +71,8 @@
 
         try (AutoCloseable off = AppDriver.offline()) { // 断网时翻页失败；联网后再滑到底部，重新请求这一页
             toEnd(list);
+            // The failed request adds no rows: the list still holds the first page and its footer.
+            assertEquals(11, list.getAdapter().getItemCount());
         }
         list.scrollToPosition(0);
         AppDriver.pass(100);
@@ -84,6 +91,15 @@
         // The refresh reloads only the first page, so the list drops back to 10 rows plus the
         // footer even though it was scrolled while the request was pending.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000));
+        // Paging starts over after the refresh: scrolling to the end brings the second page back
+        // exactly once, and a page past the last again leaves 暂无数据 in the footer without adding
+        // rows. The footer is looked up again as it may have been rebound.
+        toEnd(list);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == total + 1, 5000));
+        toEnd(list);
+        TextView moreAgain = hot.findViewById(R.id.pull_to_refresh_loadmore_text);
+        assertEquals("暂无数据", moreAgain.getText().toString());
+        assertEquals(total + 1, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         AppDriver.waitFor(() -> false, 300);
@@ -111,12 +127,12 @@
             assertTrue(text, text.contains("美的集团") && text.contains("+18.6%") && text.contains("2025-05-12"));
             // Row 0 has an article and opens the detail screen; the last row has none and opens
             // its link with ACTION_VIEW.
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            clickRow(list, 0);
             Intent article = InvestmentTest.next();
             assertEquals(X5NewsDetailActivity.class.getName(), article.getComponent().getClassName());
             assertEquals("1020", article.getStringExtra("news_id"));
             int last = seeded.size() - 1;
-            list.performItemClick(list.getChildAt(last), last, 0);
+            clickRow(list, last);
             Intent link = InvestmentTest.next();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://example.com/teaching/600036", link.getDataString());
@@ -131,7 +147,25 @@
                 st.teaching.addAll(seeded);
             }
             ActualTeachingActivity nine = openTeaching(entry);
-            assertTrue(AppDriver.waitFor(() -> ((ListView) nine.findViewById(R.id.list)).getAdapter().getCount() == 9, 5000));
+            ListView nineList = nine.findViewById(R.id.list);
+            assertTrue(AppDriver.waitFor(() -> nineList.getAdapter().getCount() == 9, 5000));
+            // Past the first copy of the seed the rows repeat it: position seeded.size() is the first
+            // case again and 2 * seeded.size() - 1 the last again, e.g. 4 and 7 for a seed of 4,
+            // when they fall within the nine rows. They open what the first copy opened.
+            int firstAgain = seeded.size();
+            if (firstAgain < 9) {
+                clickRow(nineList, firstAgain);
+                Intent articleAgain = InvestmentTest.next();
+                assertEquals(X5NewsDetailActivity.class.getName(), articleAgain.getComponent().getClassName());
+                assertEquals(article.getStringExtra("news_id"), articleAgain.getStringExtra("news_id"));
+            }
+            int lastAgain = 2 * seeded.size() - 1;
+            if (lastAgain < 9) {
+                clickRow(nineList, lastAgain);
+                Intent linkAgain = InvestmentTest.next();
+                assertEquals(Intent.ACTION_VIEW, linkAgain.getAction());
+                assertEquals(link.getDataString(), linkAgain.getDataString());
+            }
             nine.finish();
 
             synchronized (st) {
@@ -145,6 +179,9 @@
             TextView none = empty.findViewById(R.id.empty_text);
             assertEquals(empty.getString(R.string.no_data), none.getText().toString());
             assertEquals(View.VISIBLE, empty.findViewById(R.id.linear_empty).getVisibility());
+            // The empty view must not sit over stale rows: the list has no adapter yet or an empty one.
+            ListView emptyList = empty.findViewById(R.id.list);
+            assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
         } finally {
             synchronized (st) {
                 // Restores the seed even when an assertion fails, so that later tests using the
@@ -152,6 +189,53 @@
                 st.teaching = seeded;
             }
         }
+    }
+
+    /** The cap of nine at its edge: 8 cases show 8 rows, 9 show 9 and 10 still show 9, the first row being the seed's first. */
+    @Test
+    public void actualTeachingCapsAtNineAtTheEdge() throws Exception {
+        StandInServer.State st = AppDriver.server().state();
+        // As in the test above, a deep copy of the seed is restored in finally.
+        JsonArray seeded = st.teaching.deepCopy();
+        try {
+            EntryActivity entry = AppDriver.launch(a -> { });
+            for (int cases : new int[] {8, 9, 10}) {
+                synchronized (st) {
+                    st.teaching = cycled(seeded, cases);
+                }
+                int shown = Math.min(cases, 9);
+                ActualTeachingActivity teaching = openTeaching(entry);
+                ListView list = teaching.findViewById(R.id.list);
+                assertTrue("cases " + cases, AppDriver.waitFor(() -> list.getAdapter().getCount() == shown, 5000));
+                // The cap keeps the first cases: row 0 is still the seed's first case and opens its article.
+                clickRow(list, 0);
+                Intent article = InvestmentTest.next();
+                assertEquals(X5NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+                assertEquals("1020", article.getStringExtra("news_id"));
+                teaching.finish();
+            }
+        } finally {
+            synchronized (st) {
+                st.teaching = seeded;
+            }
+        }
+    }
+
+    /** Builds an array of this many cases by repeating the seed in order, each case a deep copy. */
+    private static JsonArray cycled(JsonArray seed, int cases) {
+        JsonArray out = new JsonArray();
+        for (int i = 0; i < cases; i++) {
+            out.add(seed.get(i % seed.size()).deepCopy());
+        }
+        return out;
+    }
+
+    /** Brings the row at this adapter position into view and clicks it, as a user taps a case. */
+    private static void clickRow(ListView list, int position) {
+        // getChildAt counts laid-out children from the first visible one, not adapter positions.
+        list.setSelection(position);
+        AppDriver.waitFor(() -> false, 300);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
     private static ActualTeachingActivity openTeaching(EntryActivity entry) {
